The reader model factory repeats the full construction of a model in every branch of its reader id dispatch. Seven branches each spell out the same call and differ only in the icon and title resources, and the live-versus-stored state choice sits inline in the same method. This makes the mapping from reader to resources hard to scan, and adding a reader means copying another four-line block. The factory should state each reader's icon and title once, build the model in one place, and keep every existing result, including null for unknown ids.

Today `create` does two jobs in one body. First it asks `mReadersManager.getReader(id)` for a live reader and takes its state, or falls back to `getApproximateState(id)` when there is none. Then it runs a chain of reference comparisons against the `ReaderConstants` ids. In every matched branch it returns `new ReaderModel(id, <icon>, <title>, state)`, and the final else returns null. The only thing that varies between the seven model-building branches is the pair of resource ids. The `id` and `state` arguments and the call itself are identical each time.

This duplication is the weakness. Reading the chain means skipping over repeated boilerplate to find the two values that matter. A new reader type needs another copy of the call, which is easy to get subtly wrong, for example by passing the wrong argument order. The shape of the method also hides that `ReaderModel` is built in exactly one way. The state selection adds to the noise, because it sits in front of the chain as an if/else with a local `reader` that nothing else uses.

My plan is to let the chain decide only the two resource values, held in local `iconRes` and `titleRes` variables. The else branch keeps its early `return null` and its comment about callers dropping null models. After the chain there is a single `return new ReaderModel(id, iconRes, titleRes, state);`. The Java compiler's definite-assignment check ensures every path that reaches that return has set both locals, so a branch that forgets one fails to compile. The resource constants are probably plain `int` fields, as Android `R` members are, and the `ReaderModel` constructor probably takes them as ints. That still has to be checked, but it follows from how the same values are passed today.

The state selection moves into a small private `getState(id)`. It returns `reader.getState()` when the manager has a reader and otherwise delegates to `getApproximateState(id)`. The explanatory comment about TURNS_ON and TURNS_OFF moves with it. `create` then opens with one line that names what it needs.

I considered two other shapes. One is a pair of helpers, one returning the icon and one the title, but each would repeat the whole id chain, so the duplication would move rather than go away. The other is a static map from id to a resource pair. The ids are compared by reference and the header comment says so. A `HashMap` would instead rely on `Reader.Id`'s equals and hashCode, which I would have to inspect, and that could quietly change which ids match. Keeping the `==` chain avoids that question and preserves the documented matching rule.

Ordering matters for behaviour. The present code computes the state before it looks at the id, so an unknown id still triggers a `getReader` call and, when that yields null, a settings lookup through `getSettings(id.toString())`. Moving the state computation after the chain would skip those calls for unknown ids. That would be a side-effect change nobody asked for, possibly touching how settings storage behaves for unrecognised keys. So `getState(id)` is still called first, and the order of calls into the manager and storage stays exactly as it is.

The grouped branch for `ID_V_9000`, `ID_V_9000_P` and `ID_PAD` stays a single condition mapping to the internal icon and the partner title. The branches that share `R.drawable.ic_reader_internal` keep it per branch rather than nesting by icon. Nesting would make the chain harder to read and would mix two different groupings.

Two worked examples. For `ReaderConstants.ID_KDC` with a live reader whose state is S, the present code returns a model built from `ic_reader_kdc_24dp`, `reader_kdc_title` and S. The new code sets `iconRes` and `titleRes` to those same constants, passes S through `getState`, and builds the same model once at the bottom. For an id that matches no constant, with no live reader and nothing stored, both versions call `getReader`, then read `is_enabled` with default true and compute TURNS_ON, then return null. The factory wiring elsewhere is only a constructor call, and the constructor is untouched.

A test should pin down the whole table. Each of the nine recognised ids should map to its icon and title pair, including all three ids of the partner group. An unrecognised id should yield null. State should come from the live reader when one exists. With no live reader, state should be TURNS_ON when nothing is stored and TURNS_OFF when `is_enabled` is stored as false. It would also be worth verifying that the settings storage is consulted for an unknown id when no live reader exists, so the preserved call order is locked in.

Nothing outside `create` changes its contract. `getApproximateState` keeps its body and comment. The class header comment about reference matching, live state, settings fallback and null for unknown ids remains accurate, so it needs no amendment.

@@ -29,56 +29,48 @@
 
     @Override
     public ReaderModel create(Reader.Id id) {
-        Reader reader = mReadersManager.getReader(id);
+        Reader.State state = getState(id);
 
-        Reader.State state;
-        if (reader != null) {
-            state = reader.getState();
-        } else {
-            // With no live reader there is no real state, so the stored enabled flag chooses
-            // between TURNS_ON and TURNS_OFF.
-            state = getApproximateState(id);
-        }
-
+        int iconRes;
+        int titleRes;
         if (id == ReaderConstants.ID_ESEEK) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_eseek_24dp,
-                    R.string.reader_eseek_title,
-                    state);
+            iconRes = R.drawable.ic_reader_eseek_24dp;
+            titleRes = R.string.reader_eseek_title;
         } else if (id == ReaderConstants.ID_FZ_N_1) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_internal,
-                    R.string.reader_panasonic_title,
-                    state);
+            iconRes = R.drawable.ic_reader_internal;
+            titleRes = R.string.reader_panasonic_title;
         } else if (id == ReaderConstants.ID_UNITECH) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_internal,
-                    R.string.reader_unitech_title,
-                    state);
+            iconRes = R.drawable.ic_reader_internal;
+            titleRes = R.string.reader_unitech_title;
         } else if (id == ReaderConstants.ID_V_9000 || id == ReaderConstants.ID_V_9000_P || id == ReaderConstants.ID_PAD) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_internal,
-                    R.string.reader_partner_title,
-                    state);
+            iconRes = R.drawable.ic_reader_internal;
+            titleRes = R.string.reader_partner_title;
         } else if (id == ReaderConstants.ID_UNIMAG) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_unimag_24dp,
-                    R.string.reader_unimag_title,
-                    state);
+            iconRes = R.drawable.ic_reader_unimag_24dp;
+            titleRes = R.string.reader_unimag_title;
         } else if (id == ReaderConstants.ID_KDC) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_kdc_24dp,
-                    R.string.reader_kdc_title,
-                    state);
+            iconRes = R.drawable.ic_reader_kdc_24dp;
+            titleRes = R.string.reader_kdc_title;
         } else if (id == ReaderConstants.ID_EMDK) {
-            return new ReaderModel(id,
-                    R.drawable.ic_reader_internal,
-                    R.string.reader_zebra_title,
-                    state);
+            iconRes = R.drawable.ic_reader_internal;
+            titleRes = R.string.reader_zebra_title;
         } else {
             // Callers must handle null; ReadersControllerImpl drops such models in addModel.
             return null;
         }
+
+        return new ReaderModel(id, iconRes, titleRes, state);
+    }
+
+
+    private Reader.State getState(Reader.Id id) {
+        Reader reader = mReadersManager.getReader(id);
+        if (reader != null) {
+            return reader.getState();
+        }
+        // With no live reader there is no real state, so the stored enabled flag chooses
+        // between TURNS_ON and TURNS_OFF.
+        return getApproximateState(id);
     }
 
 
